The resend countdown on the SMS code screen never stops. Once the 300 seconds run out, the timer keeps firing every second for as long as the screen is open. Each tick pushes the counter further below zero and sets the button back to "点击重新获取".

Whether the button may be re-enabled after an error is decided by checking whether the counter equals 300. That value means both "no code sent yet" and "a countdown has just restarted", so the check is ambiguous.

The countdown should stop when it reaches its end. Each successful send should start a clean 300-second count. The code button should be re-enabled after an error whenever no countdown is running.

The countdown is shared state between the presenter callbacks and a Handler that a Timer thread pokes once a second. In onCreate, when a phone number is stored, a single Timer and a single TimerTask are created. The task does nothing but call countdownHandler.sendEmptyMessage(0). The task is scheduled only in onCodeSent, and only when countdown == 300, with a delay of 0 and a period of 1000. Afterwards countdown is set back to 300 unconditionally.

The handler decrements countdown on every message. While the value is at least 0 it shows the remaining seconds. Otherwise it writes "点击重新获取" and makes the button clickable again with the active background.

Nothing ever cancels that timer except onDestroy. Once countdown reaches -1 the else branch runs, and it keeps running on every later tick. The button's text, clickability and background are reset once a second, and countdown keeps sliding downward. For example, ten minutes after the first code is sent, the handler has run about 600 times and countdown sits near -300, even though nothing visible needed updating after the 300-second mark. After that, the main thread is woken every second for the rest of the screen's life for no reason.

The restart path only works because of that leak. A fresh send after expiry finds countdown at some negative value, so the countdown == 300 test is false and nothing is scheduled. The count restarts only because the old timer is still ticking and countdown is set to 300 again.

The second weakness is the sentinel itself. onError re-enables the code button only when countdown == 300, so 300 is meant to mean "no countdown running". But onCodeSent also leaves countdown at exactly 300 right after a successful send, until the first handler message is processed. An error arriving in that window, for instance a failed verification submitted quickly, passes the test. It would then re-enable the code button even though a countdown has just begun. The first tick then decrements to 299 and the button looks counted down but is clickable.

My plan is to give the countdown a real lifecycle instead of a magic number. A private startCountdown stops any previous round, sets countdown to the full length, creates a new Timer and a new TimerTask, and schedules them with the same delay of 0 and period of 1000 as today. A private stopCountdown cancels the timer, clears the timer and timerTask fields, and removes pending messages with what 0 from the handler.

With this, the timer field doubles as the state: null means no countdown is running. That replaces the countdown == 300 test in onError with timer == null, which cannot be confused with a fresh restart. onCodeSent keeps disabling the button with the default background exactly as now. It then calls startCountdown every time instead of scheduling conditionally.

I prefer creating a fresh Timer per round over reusing the one from onCreate, because of how java.util.Timer and TimerTask work. A TimerTask cannot be scheduled twice, and a cancelled Timer cannot schedule anything again. So once the countdown stops at its end, the only way to count again is a new pair. Keeping one long-lived timer and merely ignoring ticks after zero would also work, but that is exactly the idle ticking I want to remove. The creation block in onCreate therefore goes away, and timer stays null until the first code is sent.

There is one race to handle. Timer.cancel does not stop a run that is already executing, and removeMessages cannot remove a message that the timer thread posts after it. A stale tick from the previous round could then land right after a restart and eat one second of the new count. To rule that out, each task posts its message with obtainMessage(0, currentTimer), carrying the Timer it belongs to. The handler drops any message whose obj is not the current timer, and drops everything when timer is null.

Inside the handler, the branch for the end of the countdown now calls stopCountdown before writing "点击重新获取" and enabling the button. Calling removeMessages from within handleMessage is safe. Enabling the button is shared with onError through a small enableCodeButton helper, which applies the same setClickable(true) and shape_bind_code_btn_bg background as both places use today.

The task's run also reads countdownHandler into a local and checks it for null before posting. onDestroy still nulls that field on the main thread while a final run might be executing on the timer thread. The original code had the same window, and reading the field once avoids turning it into a crash on the timer thread.

onDestroy keeps its order and meaning. It calls stopCountdown, which cancels the timer and removes queued ticks while the handler still exists, then sets countdownHandler to null. The comment there now describes that single call. I also pull the 300 into a COUNTDOWN_SECONDS constant, since it is now used where the round starts rather than compared against. The handler's text "秒后重新获取" and the first-tick timing stay as they are.

On the edge cases: with no stored phone number, presenter is null and onCodeSent is never reached, so timer stays null and onDestroy's stopCountdown is a no-op. If the first queryBindStatus fails, timer is null and onError enables the button, as today. If a resend after expiry fails, the button is already enabled from the end of the last round, and onError enabling it again is harmless. If a verification fails mid-countdown, timer is non-null and the code button stays disabled, as intended. Callers elsewhere only start the activity and call onBackPressed, and nothing in the back or exit path touches the countdown.

A test should pin down several things. After onCodeSent and 301 handled ticks, the button reads "点击重新获取" and is clickable, and no further messages are delivered. A second onCodeSent after expiry restarts the display at 299 on its first tick. onError delivered immediately after onCodeSent leaves the code button disabled. A message carrying a previous Timer as obj leaves countdown unchanged.

@@ -55,9 +55,13 @@
         RebindContract.RebindView {
 
     /**
-     * 重新获取验证码 的 倒计时秒数
-     */
-    private int countdown = 300;
+     * 重新获取验证码 的 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /**
+     * 当前这一轮倒计时剩余秒数
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     @Bind(R.id.et_rebind_code)
     EditText etRebindPhone;
     @Bind(R.id.btn_rebind_code)
@@ -78,21 +82,29 @@
     private String deviceId;
     private int intentFlags = 0;
     private String phone = "";
-    //倒计时
+    //倒计时，只处理当前这一轮计时器发出的消息
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (timer == null || msg.obj != timer) {
+                //倒计时已结束或已重新开始，丢弃旧的消息
+                return;
+            }
             countdown--;
             if (countdown >= 0) {
                 btnRebindCode.setText(countdown + "秒后重新获取");
             } else {
+                //倒计时结束，停止计时器
+                stopCountdown();
                 btnRebindCode.setText("点击重新获取");
-                btnRebindCode.setClickable(true);
-                btnRebindCode.setBackgroundResource(R.drawable.shape_bind_code_btn_bg);
+                enableCodeButton();
             }
         }
     };
+    /**
+     * 当前这一轮倒计时的计时器，为 null 表示没有在倒计时
+     */
     private Timer timer;
     private TimerTask timerTask;
 
@@ -156,15 +168,6 @@
 
                 }
             });
-
-            //重新获取验证码，倒计时
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownHandler.sendEmptyMessage(0);
-                }
-            };
         } else {
             //没有手机号绑定，或者没拿到 手机号
             tvBindDes.setText("个人信息中没有找到有效手机号码，请完善个人信息");
@@ -232,24 +235,64 @@
         SpUtils.putString(this, "class", null);
     }
 
+    /**
+     * 开启新一轮倒计时：先停掉上一轮，再从 COUNTDOWN_SECONDS 开始计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = countdownHandler;
+                if (handler != null) {
+                    //带上所属计时器，旧计时器的消息会被丢弃
+                    handler.sendMessage(handler.obtainMessage(0, currentTimer));
+                }
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);//每1秒发送消息
+    }
+
+    /**
+     * 停止倒计时，并清掉还没处理的计时消息
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 获取验证码按钮恢复可点击
+     */
+    private void enableCodeButton() {
+        btnRebindCode.setClickable(true);
+        btnRebindCode.setBackgroundResource(R.drawable.shape_bind_code_btn_bg);
+    }
+
     @Override
     public void onCodeSent(BindPhoneBean bindPhoneBean) {
         //获取验证码  按钮点击完成
         btnRebindCode.setClickable(false);
         btnRebindCode.setBackgroundResource(R.drawable.shape_bind_code_btn_bg_default);
-        //开启倒计时  300s
-        if (countdown == 300) {
-            timer.schedule(timerTask, 0, 1000);//每1秒发送消息
-        }
-        countdown = 300;
+        //每次发送成功都重新开启 COUNTDOWN_SECONDS 秒倒计时
+        startCountdown();
     }
 
     @Override
     public void onError(String error) {
         //拿验证码失败 或者  校验失败
-        if (countdown == 300) {
-            btnRebindCode.setClickable(true);
-            btnRebindCode.setBackgroundResource(R.drawable.shape_bind_code_btn_bg);
+        //没有在倒计时（还没发出过验证码，或倒计时已结束），按钮可以再次获取
+        if (timer == null) {
+            enableCodeButton();
         }
         // The shared error code is mapped to a readable message by ErrorMessageUtil; any other
         // text is shown as is.
@@ -299,17 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks, and removing pending messages before dropping
-        // the handler keeps queued ticks from running after destruction. The presenter is detached
-        // last.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-            countdownHandler = null;
-        }
+        // Stopping the countdown cancels the timer and removes pending ticks before the handler is
+        // dropped, so queued ticks cannot run after destruction. The presenter is detached last.
+        stopCountdown();
+        countdownHandler = null;
         if (presenter != null) {
             presenter.detachView();
         }
